The cashier discount request documents its codes one way and the order calculation reads them another. The floor and cap states are described as "1"/"0" but take effect only as "01"; the mode is described as "00"/"01" but is compared as "0"/"1". Whoever follows the documentation silently loses the floor or cap, or gets an amount discount treated as a rate. Either spelling should work, with the object always reporting the one the calculation understands. Values already in that spelling, null and unknown codes must come back unchanged, and the documentation should match.

The class holds three code strings: the mode in fullOrderDisType and the two flags lowestState and limitState. Each setter stores exactly what it is given. The comments tell a caller to write "00" or "01" for the mode and "1" or "0" for the flags, and the file's opening comment repeats the '1'/'0' form for the flags.

The rest of the program uses the opposite widths. WholeOrderCalculator applies the floor and the cap only when their state equals "01" and takes the fixed-amount branch only when the mode equals "0", while AppCalcManager writes "01"/"00" for the states and "1" for the mode. So the documented codes are precisely the ones that the calculation does not recognise, and nothing between the setter and the comparison reconciles them.

The failure is quiet, because these are plain string comparisons. Take a cap of 500, a discount amount of 800 and setLimitState("1"). Today the getter returns "1", the comparison with "01" is false, and the cap is skipped although 500 is below 800. With the new setter the getter returns "01" and the cap counts as set. The floor goes wrong in the same manner.

The mode fails differently. With setFullOrderDisType("00") the getter returns "00" today, which is not "0", so a fixed-amount discount is worked out from the rate instead; if the caller filled in only the amount, that rate is still zero. After the change the getter returns "0" and the amount is used. Likewise "01" becomes "1", the value that marks a rate discount.

Correcting only the comments would be the smallest answer, and the comments do have to change. But code written against the old text would still lose its floor or cap without any sign, and the two-width convention is easy to mix up inside one object, since the mode wants one character and the states want two. Widening every comparison in the readers would also work, but each reader would have to remember it. The setters are the one spot each assignment through this class passes, so I settle the spelling there.

I want the result to be the spelling the calculation already compares with, not the documented one. Going the other way would turn a "01" state that works now into "1" and break the callers that are right today. With this direction "01" and "00" go through the state setters untouched, and "0" and "1" go through the mode setter untouched, so existing correct input gives the same getter results as before. Applying a setter to a value that has been settled already changes nothing, which matters when one instance is filled from another.

Two small private helpers are needed rather than one, because the directions are opposite: "01" is the finished form of a state but an alternative form of the mode. A single shared routine would need to be told which direction applies, and that is harder to read than two short methods placed beside the setters they serve. Being private, they add nothing to the public face of the class, and private methods do not enter into the default serialVersionUID, so they do not disturb Java serialization.

Null needs no special handling, since a literal on the left of equals simply answers false and the null is returned. The same goes for an empty string or a code such as "2": I hand them back as they are instead of rejecting them or guessing a meaning. Throwing would introduce a new failure in a plain request object, and mapping unknown input to "not set" would hide a mistake that the caller might still want to see.

One effect is visible to a caller: after setting an alternative spelling, the getter no longer echoes it but returns the settled one. The request probably carries the settled form onward as well, which is what AppCalcManager's values look like already. An instance restored without going through the setters, as Java deserialization does, keeps whatever string was saved. I accept that, because rewriting stored values on read is a separate decision and would make the getter disagree with the field.

A test should pin both directions for each setter: "1" and "0" on either state come back as "01" and "00", and "00" and "01" on the mode come back as "0" and "1". It should also check that the already settled values, null and an unknown code survive unchanged, since that protects current callers. A calculation test with a cap below the discount amount and the state given as "1" would be worth adding too, to confirm that the cap takes hold just as it does with "01".

@@ -1,9 +1,11 @@
 /*
  * Carries the cashier-side discount that travels in FullOrderDisReq next to the list of
  * unconditional discounts: a name, a fixed amount, a rate, a mode code and an optional floor and
- * per-transaction cap. The floor and the cap each pair with a '1'/'0' state string, so a reader
- * should check the state before trusting the value. Nothing has a default, so the String fields
- * start null and the numeric ones start at zero.
+ * per-transaction cap. The floor and the cap each pair with a '01'/'00' state string, so a reader
+ * should check the state before trusting the value. The mode code is the one-character '0'/'1'.
+ * The setters also take the other width of each code ('1'/'0' for a state, '00'/'01' for the mode)
+ * and store the spelling that the order calculation compares with. Nothing has a default, so the
+ * String fields start null and the numeric ones start at zero.
  */
 package com.talvatia.saas.order.client.data.req;
 
@@ -26,7 +28,8 @@
      */
     private double disPrice;
     /**
-     * 无条件折扣方式，00：按商品比例，01：按系数
+     * 无条件折扣方式，0：按商品比例，1：按系数
+     * （兼容 00/01 写法，赋值时统一为 0/1）
      */
     private String fullOrderDisType;
     /**
@@ -38,11 +41,13 @@
      */
     private long limitDis;
     /**
-     * 最低折扣：1 已设置，0：未设置
+     * 最低折扣：01 已设置，00：未设置
+     * （兼容 1/0 写法，赋值时统一为 01/00）
      */
     private String lowestState;
     /**
-     * 单笔最高优惠：1 已设置，0：未设置
+     * 单笔最高优惠：01 已设置，00：未设置
+     * （兼容 1/0 写法，赋值时统一为 01/00）
      */
     private String limitState;
     
@@ -71,8 +76,23 @@
     public String getFullOrderDisType() {
         return fullOrderDisType;
     }
+    /**
+     * Accepts '00'/'01' as well as '0'/'1'; the getter always returns the one-character form.
+     */
     public void setFullOrderDisType(String fullOrderDisType) {
-        this.fullOrderDisType = fullOrderDisType;
+        this.fullOrderDisType = toDisTypeCode(fullOrderDisType);
+    }
+    /**
+     * Any value other than the two-character codes, null included, is returned as it is.
+     */
+    private static String toDisTypeCode(String disType) {
+        if ("00".equals(disType)) {
+            return "0";
+        }
+        if ("01".equals(disType)) {
+            return "1";
+        }
+        return disType;
     }
     /**
      * The floor is held as a String while the cap is a long; neither is parsed or range-checked
@@ -97,13 +117,31 @@
     public String getLowestState() {
         return lowestState;
     }
+    /**
+     * Accepts '1'/'0' as well as '01'/'00'; the getter always returns the two-character form.
+     */
     public void setLowestState(String lowestState) {
-        this.lowestState = lowestState;
+        this.lowestState = toStateCode(lowestState);
     }
     public String getLimitState() {
         return limitState;
     }
+    /**
+     * Accepts the same spellings as setLowestState.
+     */
     public void setLimitState(String limitState) {
-        this.limitState = limitState;
+        this.limitState = toStateCode(limitState);
+    }
+    /**
+     * Any value other than the one-character codes, null included, is returned as it is.
+     */
+    private static String toStateCode(String state) {
+        if ("1".equals(state)) {
+            return "01";
+        }
+        if ("0".equals(state)) {
+            return "00";
+        }
+        return state;
     }
 }
